When the local update returns a list containing a null conversation, the handler crashes instead of reporting through the subscriber. A conversation without a code ends up under a null key in the emitted map. Only usable conversations should be emitted. If none are usable, the call should fail the same way an empty result does.

The handler takes the list from updateLocalConversations and checks it only with CollectionUtil.isEmpty. After that it trusts every element. It calls conversation.getConvCode() on each entry and puts the entry into a HashMap under that code. A null element therefore throws a NullPointerException in the middle of the loop. That breaks the contract in the handle comment: the call should end in either onError, or onNext followed by onCompleted. The exception escapes the handler and the subscriber is probably never told anything. A conversation whose code is null does not throw, because HashMap accepts a null key. Instead it is emitted under a null key, which downstream nodes keyed by ConversationCode are unlikely to expect.

I want to keep this inside the result-building loop. Entries that are null or have a null code cannot be keyed, so I skip them there. Then I check whether anything usable is left. I could throw an error as soon as I meet a bad entry, but that would discard good conversations that really were updated. Skipping matches how the loop already handles duplicate codes: it quietly keeps what it can. If filtering leaves the map empty, the request is treated exactly like an empty list. The handler calls onError with the same RippleRuntimeException("update error") and returns before onNext. That way callers see one failure shape for "nothing came back".

Two examples. A list holding only [null] currently throws a NullPointerException from getConvCode. With the change it reaches onError with "update error". A list [A with code c1, B with null code] currently emits {c1: A, null: B}. With the change it emits {c1: A} and then completes normally. Lists made only of well-formed conversations behave exactly as before, including the later-wins rule for duplicate codes.

The class header comment describes when an error is reported, so it has to mention the new case too. Tests should cover four inputs: a list of only nulls, a list of only code-less conversations, a mixed list, and a clean list with a duplicate code. They should assert that each ends in exactly one of onError, or onNext plus onCompleted.

@@ -3,8 +3,9 @@
  * value. The handler passes the update parameters and extInfo to the inherited
  * updateLocalConversations. It then re-keys the returned conversations by their code and emits
  * them as the content of a new UpdateConversationData, whose value is the original parameter map.
- * An empty or null result is reported as an error, so the chain only continues with a value when
- * at least one conversation comes back.
+ * Returned entries that are null or carry no code are skipped. An empty or null result, or one
+ * where every entry is skipped, is reported as an error, so the chain only continues with a value
+ * when at least one usable conversation comes back.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -59,10 +60,19 @@
             subscriber.onError(new RippleRuntimeException("update error"));
         } else {
             Map<ConversationCode, Conversation> result = new HashMap<>();
-            // If two returned conversations share a code, the later one in the list replaces the
+            // Entries that are null or carry no code cannot be keyed and are skipped. If two
+            // returned conversations share a code, the later one in the list replaces the
             // earlier one in the map.
             for (Conversation conversation : conversationList) {
+                if (conversation == null || conversation.getConvCode() == null) {
+                    continue;
+                }
                 result.put(conversation.getConvCode(), conversation);
+            }
+            if (result.isEmpty()) {
+                // Nothing usable came back, which is treated the same as an empty list.
+                subscriber.onError(new RippleRuntimeException("update error"));
+                return;
             }
             UpdateConversationData<Map<ConversationCode, Conversation>> updateConversationData = new UpdateConversationData<>();
             // The request parameters are carried through unchanged so later nodes still see what
